The web resume import screen handles verification codes badly at the edges. If a verification image is showing and the code field is left blank (or holds only spaces), confirm still sends a login that cannot succeed. If a login fails for a missing verification code and no new image can be fetched or saved, the screen only dismisses the progress dialog. The stale image and any previously typed code stay on screen, and the user gets no explanation.

The screen should ask for the code before trying to log in. It should report an unusable image and re-contact the site. It should clear an old code whenever a new image appears. It should hide the verify area when contacting the site fails.

Two paths decide whether a verification code is needed. `touchSite` sets `isNeedVerifyCode` only after it has written an image to verify.png. The handler's `FERR_LOGIN_VERIFYCODE` branch does the same after a failed login. When the user confirms, `isnull` checks only the account and password fields. `getResumeList` then passes whatever `verifyCodeText` holds as extra login data whenever `isNeedVerifyCode` is true. Nothing checks that the code field holds anything.

Take a typical case. `isNeedVerifyCode` is true, the image is visible, and the code field is empty. Today `isnull` returns true and the progress dialog appears. A worker thread then calls `loginSite` with an empty verification code. The site rejects it, and the user waits a full network round trip only to be told to fill in the code. I want `isnull` to stop here with the existing `fillin_verification_code` toast whenever `isNeedVerifyCode` is set and the trimmed code text is empty. It keeps returning false after showing a toast, so `onClick` needs no new logic. Only its comment, which says both fields are enough, has to be corrected. Trimming in the check also means `getResumeList` should send the trimmed code. Otherwise " ab12 " passes the check but reaches the site padded with spaces.

The second gap is in the handler's verify-code branch. It fetches bytes with `getOption(0, null, 0)`. If they are null or empty, the whole `if` body is skipped: no toast, no view change, no new site contact. The dialog has already been dismissed at the top of `handleMessage`, so the user sees nothing happen. An image from an earlier contact may still be on screen, yet it is no longer valid. If the bytes are present but writing verify.png throws, the current code still shows the "fill in the code" toast, and the comment admits this. The user is then asked to type a code for an image that was never saved. `isNeedVerifyCode` may not even be set, so the typed code would not be sent.

For that branch I track whether the image was actually written, with a local flag set right after `isNeedVerifyCode = true`. When it was written, the behaviour stays as it is: show the view, decode the image, show the fill-in toast. When it was not, the branch hides the verify view, clears the code field and reports the failure with `showCommonToast("", msg.arg1, true)`. That is the same raw-code toast the other failures use. It then contacts the site again. The fresh contact resets `isNeedVerifyCode`, and its TOUCH_SITE message shows a new image or hides the view. That gives the user a working state instead of a dead one.

Contacting the site again is already coded once in the handler's general failure branch, as an anonymous thread that resets the flag, calls `touchSite` and posts TOUCH_SITE. I need the same thing from a second spot in the handler. So I pull that body into a small private method on the fragment and call it from both places. I leave the identical thread in `updateImportSource` alone; it is not part of this problem. The comment above the general failure branch says the site is contacted again after failures "other than a verify-code one". That stops being exact, so I reword it.

Whenever a new image is shown, the previously typed code belongs to the old image and should go. So the code field is cleared in the TOUCH_SITE branch when `arg2` is 1, and in the verify-code branch once the new image is saved. Clearing it also makes the new empty-code check useful: the user must type a code for the image actually on screen.

When a TOUCH_SITE result is not SUCCESS, the handler only logs. By then the worker thread has reset `isNeedVerifyCode` to false and, because the contact failed, has not set it again. Yet the verify view keeps whatever image it showed before. The screen then suggests a code is needed while the code would never be sent. Hiding the view and clearing the field in that branch keeps the screen in line with the flag.

There is one ordering question I checked. While a site contact is in flight, `isNeedVerifyCode` is briefly false on the worker thread. A confirm in that window skips the code check, exactly as it skips sending the code today, so the new check adds no new race. The check reads the same flag `getResumeList` uses, so the two can disagree about whether a code is required only if a site contact changes the flag between the check and the login.

Consider a second example. A verify-code login failure arrives and `getOption` returns a zero-length array. Today the dialog closes and nothing else changes. `isNeedVerifyCode` stays true from the earlier contact, and the next confirm resends the old typed code for an expired image. With the new lines, the view is hidden and the field emptied. The code's error string is shown, and a new contact is started; it resets the flag and posts TOUCH_SITE with a fresh image or none.

Tests should cover these cases. With `isNeedVerifyCode` true and a code of "   ", confirm must show the fill-in toast and start no login thread. With a real code, the value passed to `setOption` must be trimmed. A verify-code failure with empty image bytes must hide the view, toast the code and post a new TOUCH_SITE. A verify-code failure whose write throws must do the same instead of showing the fill-in toast. A failed TOUCH_SITE must leave the verify view gone. The success path and the per-site login-failure toasts must stay exactly as they are.

@@ -236,8 +236,9 @@
     private OnClickListener sureListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// isnull returns true only when both fields are filled; otherwise it has already shown
-			// a site-specific toast and the click does nothing more.
+			// isnull returns true only when both fields are filled and, while a verify-code image
+			// is pending, the code field too; otherwise it has already shown a toast and the click
+			// does nothing more.
 			if(isnull()){
 				// Cancelable progress dialog; the handler dismisses it when the next message
 				// arrives.
@@ -288,6 +289,8 @@
 				    // verify.png; the view is then shown with the decoded image, otherwise hidden.
 				    if(msg.arg2==1){
 					    verifyCodeView.setVisibility(View.VISIBLE);
+					    // A code typed for an earlier image is no longer valid.
+					    verifyCodeText.setText("");
 					    Bitmap bitmap;
 						try {
 							bitmap = BitmapFactory.decodeStream(RCAAA_CONTEXT.openFileInput("verify.png"));
@@ -299,6 +302,10 @@
 					    verifyCodeView.setVisibility(View.GONE);
 				    }
 			    }else{
+			    	// The failed contact left isNeedVerifyCode false, so an image from an earlier
+			    	// contact must not stay on screen.
+			    	verifyCodeView.setVisibility(View.GONE);
+			    	verifyCodeText.setText("");
 			    	RCaaaLog.e(TAG, "RCAAA_CB_HR_IMPORT_TOUCH_SITE"+", %s", RCAAA_RETURN_CODE.valueOf(msg.arg1).getErrorString());
 			    }
 				break;
@@ -314,7 +321,9 @@
 	        	}else if (msg.arg1==RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_FERR_LOGIN_VERIFYCODE.getValue()) {
 	        		// On a verify-code login failure, a fresh image is requested, written over
 	        		// verify.png, flagged, and shown, so the next confirm sends the typed code
-	        		// with the login.
+	        		// with the login. If no image can be saved, the user is told and the site is
+	        		// contacted again instead.
+	        		boolean imageSaved = false;
 	        		byte[] verifyCodeImg = (byte[] )fatchResume.getOption(0, null, 0);
 	        		if (verifyCodeImg != null && verifyCodeImg.length > 0) {
 	 					FileOutputStream fos;
@@ -323,8 +332,10 @@
 	 						fos.write(verifyCodeImg);
 	 						fos.close();
 	 						isNeedVerifyCode = true;
+	 						imageSaved = true;
 	 								
 	 						verifyCodeView.setVisibility(View.VISIBLE);
+	 						verifyCodeText.setText("");
 	 						Bitmap bitmap;
 	 						try {
 	 							bitmap = BitmapFactory.decodeStream(RCAAA_CONTEXT.openFileInput("verify.png"));
@@ -336,11 +347,19 @@
 	 					} catch (Exception e) {
 	 						e.printStackTrace();
 	 					}
-
-	 					// The toast appears whenever the image bytes were non-empty, even if
-	 					// writing or decoding them failed.
-	 					RCaaaUtils.showCommonToast(R.string.fillin_verification_code, Toast.LENGTH_SHORT, true);
 	 			}
+	        		if (imageSaved) {
+	        			// The toast appears only once the new image was written, even if decoding
+	        			// it failed.
+	        			RCaaaUtils.showCommonToast(R.string.fillin_verification_code, Toast.LENGTH_SHORT, true);
+	        		} else {
+	        			// Without a saved image there is nothing to type, and any image still shown
+	        			// is stale.
+	        			verifyCodeView.setVisibility(View.GONE);
+	        			verifyCodeText.setText("");
+	        			RCaaaUtils.showCommonToast("",msg.arg1, true);
+	        			startTouchSite();
+	        		}
 	        	}else{
 	        		if(msg.arg1==RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_FERR_LOGIN_FAILED.getValue()){
 	        			// A plain login failure gets a per-site message; other sources, and every
@@ -362,18 +381,10 @@
 					}else{
 			           	RCaaaUtils.showCommonToast("",msg.arg1, true);
 					}
-	        		 // After any failure other than a verify-code one, the site is contacted again
-	        		 // on a new thread, resetting isNeedVerifyCode and producing a fresh
-	        		 // TOUCH_SITE message that shows or hides the verify-code view.
-	        		 new Thread(){
-						 public void run() {
-							isNeedVerifyCode=false;	
-							int resultCode=touchSite(sourceId.getWebsiteURL());
-							int code = RCAAA_CB_TYPE.RCAAA_CB_HR_IMPORT_TOUCH_SITE.getValue();
-							Message msg1 = Message.obtain(handler,code,resultCode,isNeedVerifyCode?1:0,null);
-							handler.sendMessage(msg1);
-						}
-					 }.start();   
+	        		 // After any other failure, and after a verify-code one without a saved image,
+	        		 // the site is contacted again, producing a fresh TOUCH_SITE message that
+	        		 // shows or hides the verify-code view.
+	        		 startTouchSite();
 	        	}
 		    break;
 		    default:
@@ -383,7 +394,8 @@
 	}
 	
     /**
-     * Returns true only when both the account and the password text are non-empty.
+     * Returns true only when both the account and the password text are non-empty and, while a
+     * verify-code image is pending, the typed code is not blank.
      */
     private boolean isnull(){
     	String IdString = passId.getText().toString();
@@ -401,9 +413,29 @@
 				break;
 			}
 			return  false ;
+		}else if (isNeedVerifyCode && verifyCodeText.getText().toString().trim().isEmpty()) {
+			// Logging in without the code for the shown image cannot succeed.
+			RCaaaUtils.showCommonToast(R.string.fillin_verification_code, Toast.LENGTH_SHORT,false);
+			return  false ;
 		}else {
 			return  true ;
 		}
+    }
+
+    /**
+     * Contacts the chosen site again on a new thread, resetting isNeedVerifyCode; the result
+     * arrives at the handler as a TOUCH_SITE message.
+     */
+    private void startTouchSite(){
+		 new Thread(){
+			 public void run() {
+				isNeedVerifyCode=false;
+				int resultCode=touchSite(sourceId.getWebsiteURL());
+				int code = RCAAA_CB_TYPE.RCAAA_CB_HR_IMPORT_TOUCH_SITE.getValue();
+				Message msg = Message.obtain(handler,code,resultCode,isNeedVerifyCode?1:0,null);
+				handler.sendMessage(msg);
+			}
+		 }.start();
     }
 
 	private void updateImportSource(MYINFO_IMPORT_RESUME mImportResumeCode) {
@@ -521,7 +553,7 @@
 		if(isNeedVerifyCode){
 			// Sends the typed code as extra login data only when the last site contact or failed
 			// login saved an image.
-			fatchResume.setOption(RCAAA_FR_OPTION.RCAAA_FR_OPTION_LOGIN_EXTRDATA.getValue(), RCAAA_THIRDPARTY_LOGIN_OPTION.RCAAA_THIRDPARTY_LOGIN_OPTION_WITH_VERIFYCODE.getValue(), verifyCodeText.getText().toString());
+			fatchResume.setOption(RCAAA_FR_OPTION.RCAAA_FR_OPTION_LOGIN_EXTRDATA.getValue(), RCAAA_THIRDPARTY_LOGIN_OPTION.RCAAA_THIRDPARTY_LOGIN_OPTION_WITH_VERIFYCODE.getValue(), verifyCodeText.getText().toString().trim());
 		}
 		
 		resultCode = fatchResume.loginSite(userName, password, null);
